Screen reader users get a poor version of the audio search results. The track that is currently playing is marked only by a title colour, the corner icon for VIP or paid tracks has no spoken equivalent, and the duration is offered only as clock-style text. Each song row should be announced as one sentence: title, whether it is playing at that moment, VIP or paid, duration in hours, minutes and seconds, and play count. The section header should be announced as a heading, with its "more" text describing what a tap does. Nothing visible on screen should change.

The row puts two of its facts into purely visual form. The title colour is the only sign that a track is the one the local player is playing: listTextColor is set when LocalPlayer.isLocalPlaying(music) is true, and another colour otherwise. The corner icon is the only sign that a track carries a fee, with ic_vip for Fee.VIP_FREE and ic_pay for the rest. Neither drawable is given a description where it is set, so somebody listening to the list probably never learns either fact.

The duration has a milder version of the same problem. It goes into tvTime straight from music.duration(), which I take to be clock-style text such as 03:45. A speech engine may read that as a time of day. The row should say it as an amount of time, while the text on screen stays as it is.

Take a row titled "Blue" with duration 03:45, a fee equal to Fee.VIP_FREE, play text 0浏览, and the player currently on that track. Today nothing in the holder builds a description for the row, so a screen reader probably strings together the child texts: Blue, 03:45 and 0浏览, in whatever order the layout gives. With the new code the row describes itself as "Blue，正在播放，VIP歌曲，时长3分钟45秒，0浏览". The playing state and the VIP mark are there, and the duration is an amount.

The simplest approach is to set a content description on the row view at bind time, next to the colour. I don't want that, because the playing state moves on without the row being bound again. A user taps the second row, playback moves there, and a string fixed at bind time would still announce the first row as playing. A wrong spoken statement is worse than a missing one, so the text has to be built when it is asked for.

An accessibility delegate on the row view does exactly that. Its onInitializeAccessibilityNodeInfo runs when the accessibility layer wants the node, and there I ask LocalPlayer.isLocalPlaying again for the track the holder carries. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx core, which the file already uses through ContextCompat, so there is no new dependency.

I install the delegate once, in the ItemViewHolder constructor, instead of on each bind. RecyclerView has its own item delegate, and as far as I know it either wraps or respects one that is already on the view. Installing ours at creation keeps that order simple. The holder then needs to know its track, so it gains a music field that onBindItemViewHolder fills as soon as it has picked the item. Until the first bind the field is null and the delegate leaves the node alone.

For the other parts I read the text already in the row's views instead of formatting the Music a second time. The play count is the best example: the comment beside that code says counts of zero or below skip the formatter and show a literal zero, and I don't want that rule in two places. Reading tvNums means the spoken count is always the displayed one. Title and duration come from tvTitle and tvTime in the same way.

The fee mark follows the same idea. When the icon is shown, bind also gives ivCornor a content description, chosen by the same comparison with Fee.VIP_FREE that chooses the drawable. The spoken text includes it only when the icon is visible. A reused holder may still hold the description of an earlier paid track, but it stays silent because the visibility check decides. The condition that decides whether a track shows a fee icon at all is untouched.

The duration conversion has to be cautious, because I only assume the format. It accepts two or three groups of digits separated by colons and gives them the units 小时, 分钟 and 秒, aligned from the right. So 03:45 becomes 3分钟45秒 and 1:05:00 becomes 1小时5分钟, since zero groups are dropped. 00:00 would lose everything that way, so it becomes 0秒. Any other text is returned trimmed but otherwise unchanged, so an unexpected format is still spoken rather than lost. An empty duration adds no part at all, and the 时长 prefix goes with it.

Joining the parts goes through one small helper that skips empty text and puts the separator only between parts. A track with an empty title therefore does not start with a stray comma. The order is deliberate: title first, then playing, then the fee mark, with the numbers last, because people skimming a list by ear move on as soon as they have heard enough.

The header deserves the same care. The search page builds this section next to a page constant, so it is probably one of several sections in a single list, and jumping between headings is the quick way through such a list. HeadViewHolder marks its view as a heading and describes it with the title alone. The visible "more" text becomes the label of the click action, which tells the user what a tap is for instead of reading it as a second title. Both are read from the views when the node is built, so the text set at bind time is picked up.

The new spoken words are Chinese constants in the class. A string resource would be the usual home, but the change then spreads beyond this class, and the row's play count suffix is, as far as I can tell, already written in Chinese in code. They can move to resources together later. The constructor of the section keeps its parameters, so SearchActivity goes on creating it with the activity, the result and the adapter as it does now.

One difference remains between sight and sound. The title colour is still decided at bind time, so after a track change the spoken state can be ahead of the colour until the row is bound again. Repainting rows on player events would need a hook into the player, which is a separate matter, and the task asks that the screen stay as it is. I note this in the comment above the colour code so that nobody takes the two for the same thing.

Tests should pin down the duration conversion first, since it is plain text in and out: 03:45, 1:05:00, 00:00, an empty string, and something like "live" that must come back unchanged. For the row, a bound holder should give the full sentence for a playing VIP track. The same holder rebound to a free track should lose the VIP part. Switching the player to another track without rebinding should drop 正在播放 the next time the node is read, which is the case a fixed description would get wrong. For the header, the node should report itself as a heading and carry the "more" text as its click label.

@@ -3,7 +3,8 @@
  * with a visible "more" label, followed by at most three song rows. Clicks on the header and on
  * rows go to the section's listeners when they are set, and a row click passes the clicked Music.
  * Each row shows the play count, the duration, the title, a fee corner icon, and a title colour
- * that marks the track the local player is playing.
+ * that marks the track the local player is playing. For screen readers each row is described as one
+ * sentence that also says what the icon and the colour only show, and the header is a heading.
  */
 package com.cyredex.smart.module.search;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyredex.common.utils.CommonUtils;
@@ -31,6 +35,17 @@
 public class MultipleSearchAudioResultSection extends StatelessSection {
     private static final String TAG = SmartApplication.TAG;
 
+    // Words that are only spoken by screen readers and never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_VIP = "VIP歌曲";
+    private static final String SPOKEN_PAY = "付费歌曲";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_NO_DURATION = "0秒";
+
+    // Units of a clock-style duration, largest first; shorter durations use the last ones.
+    private static final String[] SPOKEN_DURATION_UNITS = {"小时", "分钟", "秒"};
+
     private Activity context;
 
     private SearchResult searchResult;
@@ -109,6 +124,8 @@
                 return;
             }
             final Music music = items.get(position);
+            // The holder keeps the track so that its spoken text can ask the player about it later.
+            itemHolder.music = music;
 
             // Counts of zero or below skip the formatter and show a literal zero with the same
             // suffix.
@@ -126,6 +143,8 @@
                 // VIP_FREE tracks get the vip icon, and any other fee that Fee.showFee accepts
                 // gets the pay icon.
                 itemHolder.ivCornor.setImageResource(music.getFee()== Fee.VIP_FREE?R.drawable.ic_vip:R.drawable.ic_pay);
+                // Only spoken while the icon is visible, so it needs no reset for free tracks.
+                itemHolder.ivCornor.setContentDescription(music.getFee()== Fee.VIP_FREE?SPOKEN_VIP:SPOKEN_PAY);
             }
 
             itemHolder.tvTime.setText(music.duration());
@@ -143,7 +162,8 @@
             });
 
             // Both branches set a colour so a reused holder does not keep the playing highlight
-            // from an earlier track.
+            // from an earlier track. The colour is the state at bind time, while the spoken text
+            // asks the player again whenever it is read.
             if (LocalPlayer.isLocalPlaying(music)) {
                 itemHolder.tvTitle.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.listTextColor));
             } else {
@@ -154,8 +174,30 @@
     }
 
     /**
+     * Turns a clock-style duration into words, so "03:45" gives "3分钟45秒" and "1:05:00" gives
+     * "1小时5分钟". Text in any other form is returned as it is, apart from outer spaces.
+     */
+    static String spokenDuration(CharSequence duration) {
+        String text = duration.toString().trim();
+        if (!text.matches("\\d{1,3}(:\\d{1,2}){1,2}")) {
+            return text;
+        }
+        String[] parts = text.split(":");
+        int firstUnit = SPOKEN_DURATION_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value > 0) {
+                spoken.append(value).append(SPOKEN_DURATION_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken.length() == 0 ? SPOKEN_NO_DURATION : spoken.toString();
+    }
+
+    /**
      * Looks up the row's child views once per holder, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. It also describes the whole row to screen readers, building the
+     * text at the moment it is requested.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +205,9 @@
         TextView tvTime;
         TextView tvNums;
         ImageView ivCornor;
+
+        // The track of the latest bind, or null before the first one.
+        Music music;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -170,12 +215,54 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvNums = view.findViewById(R.id.tv_nums);
             ivCornor = view.findViewById(R.id.iv_cornor);
+
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (music != null) {
+                        info.setContentDescription(spokenText());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Joins title, playing state, fee mark, duration and play count. The texts come from the
+         * row's views, so what is spoken matches what is shown.
+         */
+        String spokenText() {
+            StringBuilder spoken = new StringBuilder();
+            addPart(spoken, tvTitle.getText());
+            if (LocalPlayer.isLocalPlaying(music)) {
+                addPart(spoken, SPOKEN_PLAYING);
+            }
+            if (ivCornor.getVisibility() == View.VISIBLE) {
+                addPart(spoken, ivCornor.getContentDescription());
+            }
+            String duration = spokenDuration(tvTime.getText());
+            if (!duration.isEmpty()) {
+                addPart(spoken, SPOKEN_DURATION + duration);
+            }
+            addPart(spoken, tvNums.getText());
+            return spoken.toString();
+        }
+
+        private static void addPart(StringBuilder spoken, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
 
     }
 
     /**
      * Looks up the header's title and "more" views once per holder for onBindHeaderViewHolder.
+     * Screen readers get the header as a heading, with the "more" text as the label of its click.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +275,17 @@
             this.itemTypeTitle = view.findViewById(R.id.adapter_section_head_title);
             this.tvMore = view.findViewById(R.id.adapter_section_head_show_more);
             this.ivMore = view.findViewById(R.id.adapter_section_head_show_more_icon);
+
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setHeading(true);
+                    info.setContentDescription(itemTypeTitle.getText());
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, tvMore.getText()));
+                }
+            });
         }
 
     }
